The add-to-cart button ignores the stock that each row displays. A row reading "总库存：0" still opens the quantity dialog, and any positive quantity is sent, even when it is far above the total shown. Users should learn about this before a request goes out. Out-of-stock rows, including those with no stock value, should have a dimmed button, and tapping it should only give an error toast. A quantity above the stock should be refused with a message that states the stock, leaving the dialog open for correction. Stock text that is not a plain number should impose no limit.

The adapter already holds the number it needs. Each row writes `"总库存：" + (_model.handy_cnt ?: "0")` into its stock label, so the user reads a total right beside the add-to-cart button. Nothing after that point uses the value. The click listener opens `StoreBuyCartDialog` for every item, and `_click_sure` tests only `_param_shop_number > 0` before it dismisses the dialog and sends the request.

The cause is therefore a missing comparison, not wrong data. Take an item whose `handy_cnt` is 5 and a user who enters 6. Under the present lines 6 is greater than 0, so the dialog closes and `_insert_shop_to_buycart_info` receives 6. If the server refuses it, the user gets the generic "加入购物车失败，请联系管理", which never mentions stock, and has to open the dialog again. If the server accepts it, the cart holds more than the row said existed.

The zero case is worse, because the outcome is known before the dialog opens. With a null `handy_cnt` the row reads "总库存：0", yet a tap still opens the dialog and a quantity of 1 is sent. I want this stopped at the tap, since no quantity the user could type would be right. The quantity check in `_click_sure` alone would also refuse the 1, but only after making the user fill in a dialog that cannot succeed.

I read the stock once per bind into `_stock_text` and use that same text for the label, the out-of-stock decision and the refusal message. This way the rule and the display cannot disagree. It also settles what null means: the row already presents it as zero, so it counts as zero. Treating null as unknown and letting it through would be more lenient, but the row would then say 0 and accept an order for 3, which is the contradiction I am trying to end.

The label is text, and quantities can arrive in forms such as "12.00", so I parse with `toDoubleOrNull` rather than as an integer. An integer parse would fail on "12.00" and silently drop the limit for that item. With a stock of "2.5", a quantity of 2 passes and 3 is refused, which is the sensible answer for whole units. The label keeps the original text, so "12.00" is still displayed as "12.00" and not reformatted.

Some text may not parse at all, for example "1,200" with a grouping comma. `toDoubleOrNull` returns null for it, and in that case I apply no upper limit and do not treat the item as out of stock. Blocking a sale because of a formatting character would be a worse failure than today's behaviour, and the server still receives the request and can decide. Stripping commas would mean guessing at number formats, so I leave that alone.

For the quantity I put the decision in one small function, `_number_error`, which returns the error text or null. Its first branch keeps the existing rule and message: zero or less gives "请填写正确的物品数量". The next branch refuses a quantity greater than the stock with "库存不足，当前总库存：" followed by the stock text. The comparison is strict, so ordering exactly the whole stock is allowed. For the item with a stock of 5, a quantity of 6 now yields "库存不足，当前总库存：5", while 5 and 3 go through as they do today.

A refused quantity must leave the dialog open, as a zero quantity already does. The `dismiss()` call therefore stays in the success branch only, and the else branch merely shows whichever message came back. The user can change 6 to 5 and confirm again without starting over. The order within the success branch also stays the same: the dialog closes first, then the request is sent.

The request code currently sits inside a listener inside a listener, with its own callback object nested deeper still. Since the condition around it is being rewritten, I move the presenter call into `_insert_buycart`, so that `_click_sure` reads as a decision and two outcomes. The arguments are the same, `goods_id` and the entered quantity, and so are the two result toasts. Leaving it inline would work, but the new rule would be buried around a block that has nothing to do with stock.

Out-of-stock rows also need a visual cue, so the add-to-cart layout is drawn at an opacity of 0.4. I considered disabling the layout or hiding it. A disabled view swallows the tap without explanation, and hiding it would blur the meaning of the `_show_buycart` flag, which already governs whether the cart row appears. Dimming it and answering the tap with "该物品暂无库存" tells the user why nothing opens. The opacity has to be set on both outcomes, because a recycled row would otherwise carry the dimming from a sold-out item onto one that is in stock. I assume the layout resource sets no opacity of its own; that still has to be checked, since in-stock rows are now set to 1 explicitly.

I do not track what the user has already put in the cart. Adding 3 and then 3 again for a stock of 5 passes both times, because each quantity is compared with the total on its own. Summing within the adapter looks tempting, but items can probably be removed from the cart on another screen, and the adapter would then refuse quantities that are fine. The stock itself is also only as fresh as the loaded list, so the server's answer remains final and the failure toast stays necessary.

The constructor keeps its parameters, so both the shop info screen and the shop area list, which each build this adapter, gain the behaviour without any change of their own. The class comment describes when the dialog opens and which quantities are refused, so it has to be updated to match.

Tests should pin down the boundaries. With a stock of "5", quantities 5 and 6 fall on opposite sides, and 0 keeps its existing message. Null, "0" and "-2" all make a tap show the toast without opening the dialog, while "1,200" opens it and accepts 2000. One more case should bind the same holder to a sold-out item and then to one in stock, and check that the opacity returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds each list entry's picture, name, wh_name and stock count, and shows or hides the
  * add-to-cart row according to a flag fixed when the adapter is built. Tapping the add-to-cart
- * layout opens a StoreBuyCartDialog titled with the item's name. A positive quantity closes the
- * dialog and sends goods_id and the quantity to a result presenter, which shows a success or
- * failure toast. A quantity of zero or less only shows an error toast and leaves the dialog open.
+ * layout opens a StoreBuyCartDialog titled with the item's name, unless the item is out of stock;
+ * then the layout is dimmed and a tap only shows an error toast. A positive quantity within the
+ * stock closes the dialog and sends goods_id and the quantity to a result presenter, which shows a
+ * success or failure toast. A quantity of zero or less, or one above the stock, only shows an error
+ * toast and leaves the dialog open.
  */
 package com.melsatia.kotlin.store.info.shopinfo
 
@@ -31,6 +33,11 @@
 
 class StoreShopInfoListAdapter : BaseRecyclerNoAutoAdapter<StoreShopInfoListModel.MsgModel.ObjModel> {
 
+    companion object {
+        // Opacity of the add-to-cart layout on a row that is out of stock.
+        private const val _OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
     val _context: Context
 
     /**
@@ -42,6 +49,38 @@
             : super(_list, _layout) {
         this._show_buycart = _show_buycart
         this._context = _context
+    }
+
+    /**
+     * Error text for a quantity that must not be sent, or null when it may be sent. A stock text
+     * that is not a plain number, such as "1,200", sets no upper limit.
+     */
+    private fun _number_error(_number: Int, _stock_text: String): String? {
+        val _stock = _stock_text.toDoubleOrNull()
+        return when {
+            _number <= 0 -> "请填写正确的物品数量"
+            _stock != null && _number > _stock -> "库存不足，当前总库存：" + _stock_text
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the add-to-cart request; the result toast appears later through the callback.
+     */
+    private fun _insert_buycart(_model: StoreShopInfoListModel.MsgModel.ObjModel, _number: Int) {
+        _presenter_store_result(object : ViewBaseResultInterface {
+            override fun _get_base_result(_result: Boolean,
+                                          _interface_name: String,
+                                          _message: String?,
+                                          _other: HashMap<String, Any>?) {
+                if (_result) {
+                    _hzkj_toast(_context, "加入成功")
+                } else {
+                    _hzkj_toast_error(_context, "加入购物车失败，请联系管理")
+                }
+            }
+
+        })._insert_shop_to_buycart_info(_model.goods_id, _number)
     }
 
     /**
@@ -77,6 +116,14 @@
                 _cart_layout_show?.visibility = View.GONE
             }
 
+            // The stock label and the stock checks share this text, so a null handy_cnt counts as zero.
+            val _stock_text = (_model.handy_cnt ?: "0").toString()
+            val _stock = _stock_text.toDoubleOrNull()
+            val _out_of_stock = _stock != null && _stock <= 0
+
+            // Set on every bind, because a recycled row keeps the opacity of its previous item.
+            _item_buy_cart_layout?.alpha = if (_out_of_stock) _OUT_OF_STOCK_ALPHA else 1f
+
             ImageUtil.getIns()._load_http_image_none(_model.pic_url, _item_pic, R.mipmap.store_default_pic)
 
             _item_name?.let {
@@ -89,40 +136,34 @@
 
             _item_number?.let {
                 // A null handy_cnt is shown as zero, giving "总库存：0".
-                it.text = "总库存：" + (_model.handy_cnt ?: "0")
+                it.text = "总库存：" + _stock_text
             }
 
             //加入购物车
             _item_buy_cart_layout?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_v: View) {
+                    if (_out_of_stock) {
+                        _hzkj_toast_error(_context, "该物品暂无库存")
+                        return
+                    }
+
                     StoreBuyCartDialog._get_instace(_context, null)._set_param(
                             object : StoreBuyCartDialog.DialogButtonClick {
                                 override fun _click_sure(_view: View, _param_shop_number: Int) {
 
-                                    // For example, a quantity of 3 closes the dialog and sends the
-                                    // request, while 0 only shows an error toast.
-                                    if (_param_shop_number > 0) {
+                                    // For example, with a stock of 5, a quantity of 3 closes the
+                                    // dialog and sends the request, while 0 and 6 only show an
+                                    // error toast.
+                                    val _error = _number_error(_param_shop_number, _stock_text)
+                                    if (_error == null) {
 
-                                        // The dialog is closed before the request is sent, and the
-                                        // result toast appears later through the callback.
+                                        // The dialog is closed before the request is sent.
                                         StoreBuyCartDialog._instance?.dismiss()
 
-                                        _presenter_store_result(object : ViewBaseResultInterface {
-                                            override fun _get_base_result(_result: Boolean,
-                                                                          _interface_name: String,
-                                                                          _message: String?,
-                                                                          _other: HashMap<String, Any>?) {
-                                                if (_result) {
-                                                    _hzkj_toast(_context, "加入成功")
-                                                } else {
-                                                    _hzkj_toast_error(_context, "加入购物车失败，请联系管理")
-                                                }
-                                            }
-
-                                        })._insert_shop_to_buycart_info(_model.goods_id, _param_shop_number)
+                                        _insert_buycart(_model, _param_shop_number)
 
                                     } else {
-                                        _hzkj_toast_error(_context, "请填写正确的物品数量")
+                                        _hzkj_toast_error(_context, _error)
                                     }
 
                                 }
